On the global fog screen, the only way to get back to the distances you started with is to drag each slider back by eye or rely on undo, which steps back one config change at a time. After some experimenting it is hard to land on the exact previous start or end value. I would like a quick way to restore a slider to the distance it showed when the screen was opened. It should work one slider at a time and only on unlocked sliders. It should go through the same rules and save path as a normal slider move.

Today each GlobalFogSlider maps its normalised value onto a distance range and forwards every move to updateDistance. That method captures an undo snapshot and writes the distance into the shared config. It keeps end at least start + 1, marks the screen dirty and applies the config at once. Nothing records what the distances were when the screen opened. Once a slider has been moved, the old number exists only in whatever undo history AtmosphericsClient keeps. The keyPressed handler reaches that history through undoLastConfigChange, which reverts one change, and then rebuilds every widget itself.

Undo does not meet this need. It is global and ordered, it can also revert a toggle, and getting back to a specific slider's opening value can take several presses. So I want a per-slider reset to the opening value. A right click on the slider is the natural gesture. It needs no new widget, so the panel size that drawAutoPanel derives from children() stays as it is. It also needs no new translation strings. In mouseClicked only button 0 starts the drag-hide behaviour. A right click over a slider only falls through to super.mouseClicked, where the slider itself probably ignores non-left buttons, so the gesture is currently unused.

I capture the opening distances as two final floats in the constructor, read from config right after it is fetched. The constructor is the right place, rather than init. init runs again on a resize and after a successful undo, and moving the reference point then would be surprising. The FogConfigScreen menu entry builds a fresh GlobalFogScreen each time it is chosen, so every visit gets its own reference values.

The reset lives in GlobalFogSlider. The slider already knows whether it is the start or end slider, and it owns setCurrentValue and applyValue. resetToOpenedValue compares the opening value with the current config value and does nothing if they match, so a pointless right click neither takes an undo snapshot nor sets dirty. Otherwise it positions the slider with setCurrentValue and then calls applyValue. That runs updateDistance(start, getCurrentValue()) and refreshes the label. Because of this, the reset keeps the end ≥ start + 1 rule, the clamps, the undo snapshot and the deferred save exactly as a drag would. Writing config directly would skip those rules, so I avoid it.

In mouseClicked I handle button 1 before the left-button branch. The slider must be a GlobalFogSlider, it must be active, and no left drag may be in progress. Locked sliders are inactive while global fog is off, so they ignore the right click, and their lock hint still explains why. The drag guard matters because findSliderAt still finds the dragged slider while it is the only visible one. Resetting under an active drag would fight the drag. When the reset applies I return true so super does not also see the click. The existing comment about the drag state stays true, and I extend it and the file header to mention the right click.

Here is one example. The screen opens with start 20 and end 160. The user drags start to 200, and updateDistance pulls end to 201. A right click on the start slider sets start back to 20. End stays at 201, since 201 ≥ 21. A right click on the end slider then gives 160, because 160 ≥ 21 passes max(start + 1, value) unchanged.

Here is a second example with the same opening values. The user moves start to 180, which drags end to 181, and then right-clicks end. The result is max(181, 160) = 181, so end only returns to 160 once start has been reset too. That matches the constraint the slider already enforces, and the end slider is repositioned to 181 so it shows the actual value. Today the same right clicks leave both distances where they were.

Float round-trips are harmless. setCurrentValue stores (opened - min) / (max - min), and getCurrentValue maps it back to the same distance within double precision. updateDistance casts that to float, so an opening value of 78 comes back as 78. A test should pin down several things. A right click on an unlocked slider restores its opening value and marks the screen dirty. A right click when the value already matches changes nothing. Locked sliders ignore right clicks. A start reset still drags end up when needed.

@@ -5,7 +5,8 @@
  * at least one above start and applies immediately but only marks the screen dirty, so the save
  * waits for flushDirty on the next toggle or on close. The mouse handlers track a left-button drag
  * on a slider so that rendering hides every other widget and the panel while the drag lasts, and
- * the undo key rebuilds all widgets from the restored config.
+ * the undo key rebuilds all widgets from the restored config. A right click on an unlocked slider
+ * restores the distance it had when the screen was opened, through the same updateDistance path.
  */
 package com.briletro.atmospherics.screen;
 
@@ -48,11 +49,19 @@
      */
     private boolean hideUiWhileSliderDrag;
     private AbstractSliderButton activeDraggedSlider;
+    /**
+     * Distances captured when the screen was constructed; a right click on a slider restores its
+     * value. They are kept across init, so a resize or an undo does not move the reference point.
+     */
+    private final float openedStartDistance;
+    private final float openedEndDistance;
 
     public GlobalFogScreen(Screen parent) {
         super(Component.translatable("screen.ambientfog.global_fog.title"));
         this.parent = parent;
         this.config = AtmosphericsClient.getConfig();
+        this.openedStartDistance = config.globalFogStartDistance;
+        this.openedEndDistance = config.globalFogEndDistance;
     }
 
     @Override
@@ -200,8 +209,16 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         // The slider is found before super handles the click; a non-left click, or a click off
-        // every slider, leaves the drag state unchanged.
+        // every slider, leaves the drag state unchanged. A right click on an unlocked slider, outside
+        // a drag, restores the distance it had when the screen was opened and consumes the click.
         AbstractSliderButton clickedSlider = findSliderAt(click.x(), click.y());
+        if (click.button() == 1
+                && !hideUiWhileSliderDrag
+                && clickedSlider instanceof GlobalFogSlider fogSlider
+                && fogSlider.active) {
+            fogSlider.resetToOpenedValue();
+            return true;
+        }
         if (click.button() == 0 && clickedSlider != null) {
             hideUiWhileSliderDrag = true;
             activeDraggedSlider = clickedSlider;
@@ -334,5 +351,20 @@
             value = Mth.clamp((next - min) / (max - min), 0.0D, 1.0D);
             updateMessage();
         }
+
+        /**
+         * Moves this slider back to the distance captured when the screen opened and applies it
+         * like a normal move, so the end ≥ start + 1 rule, undo and the deferred save still hold.
+         * Does nothing when the config already holds that distance.
+         */
+        private void resetToOpenedValue() {
+            float opened = start ? openedStartDistance : openedEndDistance;
+            float current = start ? config.globalFogStartDistance : config.globalFogEndDistance;
+            if (opened == current) {
+                return;
+            }
+            setCurrentValue(opened);
+            applyValue();
+        }
     }
 }
